When a screen asks for a treatment note, medical record or prescription list and then asks again for another one, the answer to the first request still reaches the view. If it arrives late, the screen ends up showing the wrong note, record or prescriptions, or an error for something nobody is waiting for any more.

Once a newer request of the same kind with different arguments has been made, neither the result nor the error of the older one should reach the view. Repeated requests with identical arguments, and requests of different kinds, must keep working as they do now.

Each of the three load methods builds a callback, hands it to a call on ClinicApiRequests and forwards whatever comes back. The only thing standing between a response and the view is isViewAttached, plus a null test on the result in loadMedicalRecord and loadRecipeHome. That covers a view that has gone away. It does not cover a view that is still there but has since asked for something else.

Nothing in the callbacks ties a response to the arguments it was requested with. The responses of two overlapping requests are treated alike, and the one that arrives last decides what is on screen. Network answers have no guaranteed order, so the last to arrive need not be the last one asked for. For clinical data this is a bad failure, because the screen looks perfectly normal while holding another treatment's note or another patient's prescriptions.

Take loadTreatDetail("T1") followed by loadTreatDetail("T2"), with the answer for T2 arriving first. Under the present lines the view gets showTreatNote(true, note of T2) and then showTreatNote(true, note of T1), so it finishes on T1 although T2 was the last request. With the new lines the T1 callback holds the list ["T1"], the tracker holds ["T2"], the two are not equal, and the second call is never made. The view finishes on T2.

Failures are affected just as much. If loadRecipeHome("c1", "u1", "e1") is followed by loadRecipeHome("c1", "u2", "e1") and the first request fails, the view currently shows the error text of a list nobody wants any more. In loadTreatDetail a late failure is worse, since onError first calls showTreatNote(false, null) and could replace a note that has already loaded properly. So the check has to guard onError as well as onSuccess in all three methods.

The obvious alternative is a counter that each load increments, with only the callback carrying the highest number allowed through. I decide against it because it would also discard answers that are still right. If the same treatCode is requested twice, the first answer is valid for the second request too, and today both are forwarded. With a counter, a good first answer would be thrown away and a failing second one would leave the view with nothing but an error. Comparing arguments drops only what is really out of date.

Cancelling the older call is another option. I would need to know what enqueue returns and how a cancelled call reports itself, and a cancellation that surfaced through onError would need filtering anyway. Checking at the moment of delivery needs nothing from the request layer and sits next to the isViewAttached test that already does the same sort of job. The price is that an outdated request still runs to its end, which is acceptable here.

Each kind of data needs its own record of the latest arguments. PatientTreatRecordFragment calls both loadTreatDetail and loadMedicalRecord on one presenter, so a single shared record would let the second call suppress the answer to the first and break that screen. Three RequestTracker fields keep the kinds independent, and a medical record request can never make a treatment note look out of date.

The tracker stores the arguments as a list, in the order they are passed. List equality compares element by element and accepts null elements, so a null patientId or gradeCode neither throws nor matches a real value. A treatCode that is null becomes a list with one null in it, because the variable is typed String and is wrapped by the varargs parameter. Sending a null on to the request behaves as it does now; the tracker adds no validation.

I put the attachment test and the tracker test together in canDeliver, so that no callback can apply one and forget the other. The null tests on the result stay where they are in loadMedicalRecord and loadRecipeHome, and loadTreatDetail keeps forwarding a null result. That difference between the methods is deliberate according to the comments beside it, and it is not part of this problem. The nested conditions in the medical record callback collapse into one, which has the same meaning for a current request.

Going back to earlier arguments deserves a thought. If the view asks for T1, then T2, then T1 again, the answer to the very first request matches the latest arguments and is forwarded. I think that is right, because it is a note for the treatment now wanted, and the third request's answer follows it just as a repeated request's answer does today. What never gets through is the T2 answer, whenever it arrives after the third call.

The progress indicator is the one side effect I want to be sure of. loadTreatDetail and loadRecipeHome call showProgress on every request, and that stays. If the view hides the indicator inside its own show methods, dropping an outdated answer keeps it up until the wanted answer comes, which is an improvement. If it is hidden somewhere in ResponseCallback, that probably happens regardless of what onSuccess does. This should still be checked on a device, with two requests overlapping.

The tracker fields are plain, with no locking. The callbacks already call the view directly, so they are probably delivered on the main thread, the same thread on which the loads are started. The tracker is updated before enqueue is called, so even a request that failed immediately would be compared against the right arguments. Because the lists are captured by anonymous classes, the locals are declared final, in line with the final on the treatCode parameter.

Tests should hold two requests open and answer them in reverse order, for each of the three methods, and assert that the view sees only the newer result. The same arrangement with the older one failing should produce no toast and, for the treatment note, no showTreatNote(false, null). Further cases should pin that two identical requests both deliver, that a treatment note and a medical record requested together both arrive, and that a lone request with a null result behaves as before. The opening comment of the class also has to mention the new rule, since it describes when responses are ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads a treatment note's details, a patient's medical record and the prescription list, and
  * forwards each to a MedicalRecordCallback view. Every callback checks isViewAttached before
- * calling the view, so a response that arrives after the view is gone is ignored. loadTreatDetail
- * and loadRecipeHome call showProgress before sending; loadMedicalRecord does not.
+ * calling the view, so a response that arrives after the view is gone is ignored. A response to a
+ * request that a later one of the same kind with other arguments has replaced is ignored as well,
+ * whether it succeeded or failed. loadTreatDetail and loadRecipeHome call showProgress before
+ * sending; loadMedicalRecord does not.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -14,7 +16,15 @@
 import com.braravan.clinic.app.model.response.TreatDetailResponse;
 import com.braravan.clinic.app.view2.MedicalRecordCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MedicalRecordPresenter2 extends WeakViewPresenter<MedicalRecordCallback> {
+
+    // One tracker per kind of data, so that requests of different kinds never replace each other.
+    private final RequestTracker treatTracker = new RequestTracker();
+    private final RequestTracker recordTracker = new RequestTracker();
+    private final RequestTracker recipeTracker = new RequestTracker();
 
     public MedicalRecordPresenter2(MedicalRecordCallback view) {
         attachView(view);
@@ -22,11 +32,13 @@
 
     /**
      * 获取诊疗单详情
+     * 发起参数不同的新请求后，旧请求的响应不再转给视图
      */
     public void loadTreatDetail(final String treatCode) {
         // Progress here uses a specific string resource, while the callback's shouldShowLoading
         // override below returns false.
         getView().showProgress(R.string.common_is_getting_data_request);
+        final List<String> treatArgs = treatTracker.begin(treatCode);
         ResponseCallback callback = new ResponseCallback<TreatDetailResponse>() {
             @Override
             public boolean shouldShowLoading() {
@@ -35,7 +47,7 @@
 
             @Override
             protected void onSuccess(TreatDetailResponse response) {
-                if (isViewAttached()) {
+                if (canDeliver(treatTracker, treatArgs)) {
                     // The result is forwarded even when null. Errors are reported in onError.
                     getView().showTreatNote(true, response.getResult());
                 }
@@ -43,7 +55,8 @@
 
             @Override
             protected void onError(String errorCode, String errorMsg, boolean isFormateSuc) {
-                if (isViewAttached()) {
+                // A late failure must not wipe the note of a newer request.
+                if (canDeliver(treatTracker, treatArgs)) {
                     // The view first gets false with a null note, then the error text as a toast.
                     getView().showTreatNote(false, null);
                     getView().showToast(errorMsg);
@@ -56,27 +69,26 @@
 
     /**
      * 获取医学档案详情
+     * 发起参数不同的新请求后，旧请求的响应不再转给视图
      */
     public void loadMedicalRecord(String clinicId, String patientId, String gradeCode) {
+        final List<String> recordArgs = recordTracker.begin(clinicId, patientId, gradeCode);
         ResponseCallback cb = new ResponseCallback<MedicalRecordInfoResponse>() {
             @Override
             protected void onSuccess(MedicalRecordInfoResponse response) {
 
-                // A null result or a detached view leads to no view call, while errors still reach
-                // showToast when the view is attached.
-                if (response.getResult() != null) {
-
-                    if (isViewAttached()) {
-
-                        getView().showMedicalRecord(response.getResult());
-                    }
+                // A null result, a detached view or a replaced request leads to no view call,
+                // while errors of a current request still reach showToast when the view is
+                // attached.
+                if (response.getResult() != null && canDeliver(recordTracker, recordArgs)) {
+                    getView().showMedicalRecord(response.getResult());
                 }
             }
 
             @Override
             protected void onError(String errorCode, String errorMsg, boolean isFormateSuc) {
 
-                if (isViewAttached()) {
+                if (canDeliver(recordTracker, recordArgs)) {
                     getView().showToast(errorMsg);
                 }
 
@@ -92,32 +104,30 @@
 
     /**
      * 查询开方列表
+     * 发起参数不同的新请求后，旧请求的响应不再转给视图
      */
     public void loadRecipeHome(String clinicId, String casUuid, String empiId) {
 
         getView().showProgress();
+        final List<String> recipeArgs = recipeTracker.begin(clinicId, casUuid, empiId);
         ResponseCallback callback = new ResponseCallback<RecipeHomeResponse>()
                 {
                     @Override
                     protected void onSuccess(RecipeHomeResponse response) {
 
-                        // Both conditions must hold, or the result is dropped without any view
-                        // call.
-                        if (response.getResult() != null&&isViewAttached()) {
+                        // The result must be present, the view attached and the request not
+                        // replaced, or the result is dropped without any view call.
+                        if (response.getResult() != null && canDeliver(recipeTracker, recipeArgs)) {
 
                             RecipeHomeResponse.RecipeHomeResult result = response.getResult();
 
                             getView().showRecipeHome(result);
-
-
-
-
                         }
                     }
 
                     @Override
                     protected void onError(String errorCode, String errorMsg, boolean isFormateSuc) {
-                        if(isViewAttached()) {
+                        if (canDeliver(recipeTracker, recipeArgs)) {
                             getView().showToast(errorMsg);
                         }
 
@@ -131,4 +141,30 @@
 
     }
 
+    /**
+     * A response may reach the view only while the view is attached and the arguments it was
+     * requested with are still the latest ones of its kind.
+     */
+    private boolean canDeliver(RequestTracker tracker, List<String> requestArgs) {
+        return isViewAttached() && tracker.isLatest(requestArgs);
+    }
+
+    /**
+     * Remembers the arguments most recently requested for one kind of data. Arguments are compared
+     * by value, so answers to repeated requests with the same arguments all count as the latest.
+     */
+    private static class RequestTracker {
+
+        private List<String> latestArgs;
+
+        List<String> begin(String... requestArgs) {
+            latestArgs = Arrays.asList(requestArgs);
+            return latestArgs;
+        }
+
+        boolean isLatest(List<String> requestArgs) {
+            return requestArgs.equals(latestArgs);
+        }
+    }
+
 }
